When the ml_fragment_dayone_activity layout has a view under one of the bound ids but of the wrong type, for example back_img declared as something other than a LinearLayout, or when the top element is not a LinearLayout, bind fails with the runtime's bare cast error. That error names classes but not which id or that the root was at fault. Missing views already get a clear message naming the id. Wrong-type views should be reported just as clearly, naming the id (or the root) and both the expected and the actual class. They should still fail with a ClassCastException.

Today bind works through the five ids in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: LinearLayout for backImg and llNoData, ExpandListView for lv, RelativeLayout for rl and TextView for tvTitle. If the lookup returns null, it breaks out of the block, resolves the id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful. Someone editing the XML learns exactly which entry is gone.

The other way the layout and this class can drift apart gets no such help. findChildViewById is generic, so the assignment to a typed local carries a hidden checkcast. The comment above backImg says so directly: if back_img is some other kind of view in the XML, that line throws a ClassCastException instead of the missing-id error. The same hidden cast sits behind every other lookup, and behind the explicit (LinearLayout) rootView cast in the constructor call. The runtime's message for a failed cast names the two classes at best. It does not say which id was being bound, and a root failure looks just like a child failure. In a layout where llNoData and backImg are both LinearLayouts, a cast message saying some FrameLayout is not a LinearLayout leaves the reader guessing which of the two moved.

What I want is for each lookup to land in a plain View local, check for null exactly as now, then check the type with instanceof before casting. When the check fails, it throws a ClassCastException whose message is built the same way the missing-id message is, from getResourceName(id), plus the actual class from getClass().getName() and the required class. The root gets the same treatment with a message that says "Root view is …" instead of naming an id, because the root is the view passed to bind and has no id of its own here.

I keep the exception type as ClassCastException on purpose. A caller that catches the cast failure today, or a test that expects it, keeps working. Only the message gets better. Throwing IllegalStateException or folding the case into the NullPointerException path would be tidier on the surface, but it would change what callers observe. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead.

The order of checks stays as it is. Today the cast for back_img happens on the assignment, before ll_noData is even looked up. With the new lines, the instanceof test for back_img also runs right after its null test and before the next lookup. So a layout with a wrong-typed back_img and a missing ll_noData still fails on back_img, with a ClassCastException, as before. The root check stays where the root cast was, after all five children are found. A layout that is missing a child and also has the wrong root still reports the missing child first, through the same NullPointerException.

instanceof accepts subclasses, just as the cast did, so nothing that binds today stops binding. A subclass of LinearLayout under back_img, or any ExpandListView subclass under lv, passes the check the same way it passed the cast. The backImg field comment says the view must be a LinearLayout or a subclass of it, and that stays true.

For the child message I add one private static helper that takes the root view, the id, the found view and the expected class and returns the exception, rather than repeating the string assembly five times. It uses rootView.getResources().getResourceName(id), the same call the missing-id path already makes, so both kinds of error show names in the same package:type/entry form. The helper returns the exception instead of throwing it, so each call site reads as throw wrongViewType(...). That keeps the compiler's flow analysis happy, because the typed local that follows is definitely assigned. The root message is short enough to build inline, and it needs no resource lookup.

Take back_img declared as a FrameLayout. With the present lines, the assignment throws a ClassCastException carrying only the runtime's generic cast text about the two classes, with nothing about back_img. With the new lines, it throws a ClassCastException reading "View with ID: com.raldeto.maiysdk:id/back_img is android.widget.FrameLayout but the binding requires android.widget.LinearLayout". Now take a layout whose top element is a RelativeLayout, with all five ids present and correctly typed. Today the (LinearLayout) cast in the return statement fails with the generic text. Afterwards the message reads "Root view is android.widget.RelativeLayout but the binding requires android.widget.LinearLayout". A correct layout goes through every check and returns the same binding built from the same six views as before.

A few comments have to change with this. The comment above the back_img lookup currently describes the assignment throwing a ClassCastException in place of the missing-id error. It now describes the explicit check and its named message. The comment on the root cast becomes a note that the root is checked the same way. The header comment ends by saying bind otherwise throws naming the first absent id. That is incomplete once wrong types have their own reported failure, so I extend it to describe that case. The comment at the top of the missingId block, that leaving it means a lookup returned null and id still names that view, stays accurate. The new throws leave bind directly and never fall out of the block.

Nothing outside bind changes. inflate still calls bind on the inflated root, the fields and constructor keep their types and names, and getRoot is untouched. The rest of the program can use this class only through inflate, bind, getRoot and the public fields, and all of those behave as before for valid layouts.

A test should pin down four things. A correct layout binds and exposes each view. Missing each id in turn still produces the existing NullPointerException text for that id. A wrong-typed view under each id produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root produces a ClassCastException mentioning the root. One more case is worth adding, where one id is wrong-typed and a later id is missing. It should report the earlier, wrong-typed one, which proves the check order did not move.

@@ -2,7 +2,9 @@
  * Binds the ml_fragment_dayone_activity layout to five typed child references plus its
  * LinearLayout root. inflate creates the view tree and passes it to bind. bind resolves backImg,
  * llNoData, lv, rl and tvTitle by id in that order. It returns a binding only when all are present
- * and otherwise throws, naming the first absent id.
+ * and otherwise throws, naming the first absent id. A view that is present but of the wrong type,
+ * or a root that is not a LinearLayout, is reported by a ClassCastException naming the id or the
+ * root and both the expected and actual class.
  */
 package com.raldeto.maiysdk.databinding;
 
@@ -84,38 +86,62 @@
     // Leaving this block means a lookup returned null, and id still identifies that view.
     missingId: {
       id = R.id.back_img;
-      // The assignment casts the found view to LinearLayout. If back_img is some other kind of
-      // view in the XML, this line throws ClassCastException instead of the missing-id error.
-      LinearLayout backImg = ViewBindings.findChildViewById(rootView, id);
-      if (backImg == null) {
+      // A view that exists but is not a LinearLayout throws a ClassCastException that names the
+      // id and both classes, rather than the missing-id error below.
+      View backImgView = ViewBindings.findChildViewById(rootView, id);
+      if (backImgView == null) {
         break missingId;
       }
+      if (!(backImgView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, backImgView, LinearLayout.class);
+      }
+      LinearLayout backImg = (LinearLayout) backImgView;
 
       id = R.id.ll_noData;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
+      View llNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (llNoDataView == null) {
         break missingId;
       }
+      if (!(llNoDataView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llNoDataView, LinearLayout.class);
+      }
+      LinearLayout llNoData = (LinearLayout) llNoDataView;
 
       id = R.id.lv;
-      ExpandListView lv = ViewBindings.findChildViewById(rootView, id);
-      if (lv == null) {
+      View lvView = ViewBindings.findChildViewById(rootView, id);
+      if (lvView == null) {
         break missingId;
       }
+      if (!(lvView instanceof ExpandListView)) {
+        throw wrongViewType(rootView, id, lvView, ExpandListView.class);
+      }
+      ExpandListView lv = (ExpandListView) lvView;
 
       id = R.id.rl;
-      RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
+      View rlView = ViewBindings.findChildViewById(rootView, id);
+      if (rlView == null) {
         break missingId;
       }
+      if (!(rlView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, rlView, RelativeLayout.class);
+      }
+      RelativeLayout rl = (RelativeLayout) rlView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root cast likewise requires the layout's top element to be a LinearLayout.
+      // The root must likewise be a LinearLayout; any other top element is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but the binding requires " + LinearLayout.class.getName());
+      }
       return new MlFragmentDayoneActivityBinding((LinearLayout) rootView, backImg, llNoData, lv, rl,
           tvTitle);
     }
@@ -124,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the type its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
